When a tenant mapping fails because its configuration is stale, the dispatcher refreshes it and replays the request exactly once. If the refreshed mapping is also stale, its error propagates at once and the original failure is lost: only its message is logged at fine level. Deployments where configuration changes in several steps need a few replays, not one. The number of replays should be configurable, while today's callers keep one replay. Replays must stop when a refresh returns a mapping already tried for the request. The error that finally propagates should carry the earlier replayed failures.

Today `dispatch` runs the mapping once. If that fails with a runtime error, the error goes through one of three branches. A `NonReplayableRequestFailure` wrapping a `ConnectionPoolException` only triggers the refresh and is rethrown. A stale failure, as judged by `isStale` or `isStaleTemplatePool`, is refreshed and replayed through `refreshed.get().doFilter` when the result is present and not equal to the current mapping. Anything else is rethrown, with a warning when a `NullPointerException` sits somewhere in the cause chain.

The replay is a single nested call. Its own failure escapes the catch block that produced it, so it gets no classification, no refresh and no link to the error that caused the replay. The comment above the call says as much: a second failure from the refreshed mapping propagates without another refresh. The first error is only passed to `log.fine(e.getMessage())` and then dropped. Whoever reads the final stack trace sees why the second mapping failed, not why the first one was abandoned.

The equality check has a second limit. It only compares the refreshed mapping with the one that just failed. With one replay that is enough. With more replays it would allow A to B to A, a cycle that keeps hitting mappings already known to be broken.

I want the replay to be a loop instead of a nested call. The loop keeps the mapping it is currently trying, a list of every mapping attempted for this request, and a list of failures that led to a replay. Each pass adds the current mapping to the attempted list and calls `doFilter`. It returns on success. On a runtime error it runs the same classification as today. When the stale branch yields a usable refreshed mapping, it records the failure, makes that mapping current and goes round again.

A budget caps the number of replays. It is a new `maxReplays` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a default of one. The only caller builds the dispatcher with `new TenantMappingDispatcher<>(log, mappings::refresh)` and calls `dispatch(tenantMapping, request, response, chain)`. Both still compile. With the default of one, replay behaviour stays as it is now.

I reject a budget below one with `IllegalArgumentException`. Zero would mean "refresh but never replay" for stale failures. That is a different mode, and it would raise the question of whether a first failure still refreshes. I would rather not invent that.

At the top of the catch block I check the budget before anything else. Once `replayedFailures.size() >= maxReplays`, the failure propagates without being classified and without another refresh. With the default budget, the failure of the refreshed mapping therefore behaves as it does today. It is rethrown with the earlier failure suppressed, and `refresh` is not called a second time. Below the budget, every failure in the chain, including one from a refreshed mapping, goes through the same three branches. So with a larger budget, a non-replayable pool failure from the second mapping still triggers a refresh for later requests.

To limit churn I reassign the `mapping` parameter inside the loop instead of renaming every use to a new local. Declaring a second variable would touch every log line and `isStale` call in the catch block. The parameter is not final and no lambda captures it. The brace structure works out as well. The old `else { try { } catch { } }` becomes `while (true) { try { } catch { } }`, and the catch body keeps its indentation. The classification code therefore stays where it is and only its exits change.

The cycle check becomes `!attempted.contains(refreshed.get())` in place of `!mapping.equals(refreshed.get())`. With one replay the attempted list holds only the original mapping, so both checks give the same answer. `List.contains` calls `equals` on the argument rather than on the element, which is the reverse of the current call. That only matters if some `TenantMapping` has an asymmetric `equals`, which would probably be a bug anyway.

Every exit that rethrows goes through a small static helper, `withReplayedFailures`. It adds each recorded failure to the propagating error with `addSuppressed` and returns that error, so call sites read `throw withReplayedFailures(e, replayedFailures)`. The non-replayable branch already guards against self-suppression for the refresh failure, because `Throwable.addSuppressed` throws `IllegalArgumentException` when given the receiver. The helper needs the same guard: a mapping that rethrows a cached exception instance could put the same object in the list and also throw it again. On the first attempt the list is empty and the helper hands back `e` untouched, so a single failure propagates exactly as before. An exception created with suppression disabled simply ignores the additions, which is harmless.

This is the one change a caller can observe with the default budget. When a replay fails, the thrown exception now carries the original failure in `getSuppressed()`. The exception's type, message and cause do not change. Checked `IOException` and `ServletException` from a replayed mapping are not caught, so they propagate as today without attachments. A failure of `refresh` itself in the stale branch also still replaces the error, as it does now. I leave both alone because changing them would alter what callers catch.

Take an example with mappings A, B and C. A fails with a stale configuration error eA, refresh returns B, and B fails stale with eB. Today eB propagates, `refresh` is called once, and eA survives only as a fine-level log line. With the new lines and the default budget, eB still propagates after that one refresh, but `eB.getSuppressed()` now holds eA. With a budget of two, the second failure is classified, refresh is called again and returns C, and the request replays through C. If C succeeds, the response is written and nothing is thrown.

Now the cycle case with a budget of three. A fails stale and refresh gives B, then B fails stale and refresh gives A again. The attempted list is [A, B], so `contains` is true. The dispatcher logs "Failed to refresh tenant mapping", and eB is thrown with eA suppressed instead of rerunning A.

Several comments have to be corrected. The file header says stale failures are replayed once and that the other errors are rethrown unchanged. The comment on the equality check talks about the current mapping only. The comment promising that a second failure never refreshes now holds only once the budget is spent. The remark that the non-replayable branch always throws, so the following `if` acts as an else, is still true. The remark that the refresh result in that branch is ignored is also still true.

Tests should pin down several cases. With the default constructor, a stale failure followed by a failing refreshed mapping calls refresh exactly once, and the second error comes out with the first suppressed. With a budget of two, a three-step chain reaches the third mapping. A refresh that returns any earlier mapping ends the loop with the latest error. A budget of zero or less is rejected. A mapping that throws the same instance twice does not trigger the self-suppression exception. A successful first attempt never calls refresh.

@@ -1,12 +1,16 @@
 /*
  * Runs a request through a resolved tenant mapping and refreshes the mapping through the supplied
  * function when it fails with a stale configuration. A non-replayable pool failure only triggers
- * the refresh and is rethrown; other stale failures are replayed once through a refreshed mapping
- * that differs from the old one. Remaining runtime errors are rethrown unchanged.
+ * the refresh and is rethrown; other stale failures are replayed through refreshed mappings, up to
+ * a configurable number of replays (one by default), as long as each refresh yields a mapping not
+ * yet tried for the request. The error that finally propagates carries the failures that were
+ * replayed as suppressed exceptions. Remaining runtime errors are rethrown.
  */
 package oracle.dbtools.url.mapping.tenant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -29,10 +33,30 @@
      */
     private final BiFunction<HttpServletRequest, V, Optional<V>> refresh;
 
+    private static final int DEFAULT_MAX_REPLAYS = 1;
+
+    /**
+     * How many times a single request may be replayed through a refreshed mapping.
+     */
+    private final int maxReplays;
+
     public TenantMappingDispatcher(Log log,
             BiFunction<HttpServletRequest, V, Optional<V>> refresh) {
+        this(log, refresh, DEFAULT_MAX_REPLAYS);
+    }
+
+    /**
+     * @param maxReplays how many refreshed mappings a single request may be replayed through, at
+     *                   least one
+     */
+    public TenantMappingDispatcher(Log log,
+            BiFunction<HttpServletRequest, V, Optional<V>> refresh, int maxReplays) {
+        if (maxReplays < 1) {
+            throw new IllegalArgumentException("maxReplays must be at least 1: " + maxReplays);
+        }
         this.log = log;
         this.refresh = refresh;
+        this.maxReplays = maxReplays;
     }
 
     public final void dispatch(V mapping, HttpServletRequest request,
@@ -43,10 +67,24 @@
         // and prints null.
         if (mapping == null) {
             chain.doFilter(request, response);
-        } else {
+            return;
+        }
+        // Every mapping tried for this request, so a refresh that hands back any of them ends the
+        // replays instead of cycling between mappings.
+        List<V> attempted = new ArrayList<>();
+        // Failures that led to a replay; they are attached to the error that finally propagates.
+        List<RuntimeException> replayedFailures = new ArrayList<>();
+        while (true) {
+            attempted.add(mapping);
             try {
                 mapping.doFilter(request, response, chain);
+                return;
             } catch (RuntimeException e) {
+                // Once the replay budget is spent, the failure of the last refreshed mapping
+                // propagates without another refresh.
+                if (replayedFailures.size() >= maxReplays) {
+                    throw withReplayedFailures(e, replayedFailures);
+                }
                 // The request cannot be replayed here, so the refresh only serves later requests
                 // and its result is ignored; the original error always propagates.
                 if (e instanceof NonReplayableRequestFailure
@@ -68,29 +106,29 @@
                     }
                     // Because this branch always throws, the following if is reached only for
                     // other exceptions and acts as an else.
-                    throw e;
+                    throw withReplayedFailures(e, replayedFailures);
                 } if (mapping.isStale(e)
                         || isStaleTemplatePool(e, mapping)) {
                     log.fine("Mapping: " + mapping + " is stale");
                     Optional<V> refreshed = refresh.apply(
                             request, mapping);
-                    // Only a present mapping that differs from the current one is used; an empty
-                    // or equal result rethrows the original error.
+                    // Only a present mapping that differs from every mapping already tried for
+                    // this request is used; an empty or repeated result rethrows the failure.
                     if (refreshed.isPresent()
-                            && !mapping.equals(refreshed.get())) {
+                            && !attempted.contains(refreshed.get())) {
                         V refreshedMapping = refreshed.get();
                         log.fine("Refreshed mapping: " + mapping + " to: "
                                 + refreshedMapping);
                         // Don't log the error as the error has been replayed!
                         log.fine(e.getMessage());
-                        // A second failure from the refreshed mapping propagates without another
-                        // refresh.
-                        refreshed.get().doFilter(request, response,
-                                chain);
+                        // The loop replays the request through the refreshed mapping, whose own
+                        // failures are classified the same way while the replay budget lasts.
+                        replayedFailures.add(e);
+                        mapping = refreshedMapping;
                     } else {
                         log.fine("Failed to refresh tenant mapping: "
                                 + mapping);
-                        throw e;
+                        throw withReplayedFailures(e, replayedFailures);
                     }
                 } else {
                     // Only causes below e are checked, so e itself being a NullPointerException
@@ -99,10 +137,24 @@
                         log.warning("The mapping: " + mapping
                                 + " , is in an invalid state and could not recover.");
                     }
-                    throw e;
+                    throw withReplayedFailures(e, replayedFailures);
                 }
             }
         }
+    }
+
+    // Attaches the failures that were replayed to the error that finally propagates, so the reason
+    // for each replay is not lost.
+    private static RuntimeException withReplayedFailures(RuntimeException error,
+            List<RuntimeException> replayedFailures) {
+        for (RuntimeException replayed : replayedFailures) {
+            // Throwable.addSuppressed rejects self-suppression, so a mapping rethrowing the same
+            // instance is skipped.
+            if (replayed != error) {
+                error.addSuppressed(replayed);
+            }
+        }
+        return error;
     }
 
     private boolean isStaleTemplatePool(RuntimeException error, V mapping) {
